When a message notification is tapped while the messages list is already open, nothing happens. The notification's message is not expanded, its link is not opened and the open is not logged. The activity's onNewIntent override is empty, so the new launch is simply dropped.

A notification opened over an open list should behave like one that launches the list fresh. Its URL should open, the open should be logged the same way, and the list should show that message expanded. This should also work when the list is still waiting for its topics to load.

Today every per-notification effect happens only in onCreate. A "messageId" extra is logged as a view_item event under "notification_open" and passed into the MessagesAdapter constructor, which expands the row with that key. A "messageURL" extra opens a browser. The notification service builds its intent for this activity, and the activity may probably be brought back to the front rather than recreated, depending on its launch mode or the intent flags. On that path Android calls onNewIntent, and the empty override throws the intent away. The user taps a notification and sees the old list unchanged, with no link opened and no analytics event.

Part of the work is already there, but only as inline code inside onCreate. The analytics bundle and the browser intent are built right where the extras are read. The adapter is built from locals such as query, menuId, userCanScan, topics and the parsed location, which only onCreate and its onDataChange callback can reach. Nothing outside onCreate could redo any of this.

I move the logging and the URL opening into two small private methods, so onCreate and onNewIntent run the same code. Building the adapter moves into a showMessages method. It works from fields holding the query, menu id, scan permission, parsed location, topic set and the message id to expand. onDataChange now fills all of those fields except the message id, which onCreate sets, and calls showMessages. showMessages stops any earlier adapter before it creates and starts the new one, and it finds the RecyclerView by id, so the local in onCreate is no longer needed inside the callback.

One option is to call recreate() from onNewIntent after setIntent. I don't use it. It would redo the Firebase topics read, reload the ad through ResortNavigatorUtils.displayAd and rebuild the toolbar, just to change which row is expanded. Another option is to tell the existing adapter about a new id, but I don't know that MessagesAdapter has any way to change its message id after construction. Building a fresh adapter uses only the constructor and the startListening and stopListening calls this file already makes.

Timing matters. If a notification arrives before the topics read completes, mTopics is still null and there is nothing to rebuild. onNewIntent only updates mMessageId in that case. onDataChange reads that field when it finally runs, so the newest id wins. If the topics are loaded, onNewIntent rebuilds right away. An intent without "messageId" does not rebuild, so an already expanded row does not collapse just because a URL-only intent arrived. The menu, query and title stay as the activity first read them. A notification for another menu would still show the current menu's messages, and I note that in a comment rather than widening the change. I also call setIntent so that later reads of getIntent see the newest launch.

Take a notification intent with messageId "m42" and messageURL pointing at a web page, arriving while the list is already showing with the topics loaded. Today onNewIntent ignores it: no browser opens, no view_item event is logged, and the row that was expanded before stays expanded. With the change, a view_item event with notification_open = "m42" is logged, a new adapter expands "m42", and the browser opens the URL. If the same intent comes while the topics read is still pending, only mMessageId becomes "m42", and the first adapter built in onDataChange expands it.

First launches behave as before. A null "messageId", as the existing test passes, still takes the hasExtra branch. It yields a null id, logs a null value and hands null to the adapter, just as now. Without a saved location, mTopics stays null, so onNewIntent never builds an adapter and onDestroy still finds mAdapter null.

A test should start the activity with one messageId and let the topics load. It should then deliver a new intent with a different messageId and check that a view_item event is logged and the new adapter carries the new id. A second case should deliver the new intent before onDataChange and check that the first adapter is built with the newer id.

@@ -47,6 +47,14 @@
     private static String TAG = "MessagesActivity";
     // the list's adapter once the topics are read; it stops listening in onDestroy
     private MessagesAdapter mAdapter;
+    // What the list is built from, kept so a notification opened while this activity is showing
+    // can rebuild the list around its message. mTopics stays null until the topics are read.
+    private Query mQuery;
+    private String mMenuId;
+    private Boolean mUserCanScan;
+    private CampgroundLocation mLocation;
+    private Set<String> mTopics;
+    private String mMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,14 @@
         // adapter later expands the row whose key equals it; otherwise it stays empty.
         if (getIntent().getExtras() != null && getIntent().hasExtra("messageId")) {
             messageId = getIntent().getExtras().getString("messageId");
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("notification_open", messageId);
-            mFirebaseAnalytics.logEvent("view_item", bundle);
+            logNotificationOpen(messageId);
         } else {
             messageId = "";
         }
+        mMessageId = messageId;
         // A "messageURL" extra opens that address in a browser at once, on top of building the
         // list below.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("messageURL")) {
-            String messageURL = getIntent().getExtras().getString("messageURL");
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageURL));
-            mContext.startActivity(browserIntent);
-        }
+        openMessageUrl(getIntent());
         Query query;
         // Giveaways are filtered to giveaway == true. Every other menu gets all messages ordered
         // by deliveryTime.
@@ -150,16 +152,14 @@
 
                     // The location is parsed here because the adapter needs its ID, time zone and
                     // member-hosted setting.
-                    CampgroundLocation locationObj = new Gson().fromJson(locationJson, CampgroundLocation.class);
-                    FirebaseRecyclerOptions<Message> options =
-                            new FirebaseRecyclerOptions.Builder<Message>()
-                                    .setQuery(query, Message.class)
-                                    .build();
+                    mLocation = new Gson().fromJson(locationJson, CampgroundLocation.class);
+                    mQuery = query;
+                    mMenuId = menuId;
+                    mUserCanScan = userCanScan;
+                    mTopics = topics;
                     // The adapter is built only after the topic set is complete, since it filters
                     // every row by those topics when binding.
-                    mAdapter = new MessagesAdapter(options, mContext, menuId, userCanScan, messageId, locationObj, topics);
-                    mAdapter.startListening();
-                    mRecyclerView.setAdapter(mAdapter);
+                    showMessages();
                 }
 
                 @Override
@@ -184,6 +184,49 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification opened while this list is showing brings its own message and URL. The
+        // menu, query and topics stay as this activity first read them.
+        if (intent.getExtras() != null && intent.hasExtra("messageId")) {
+            mMessageId = intent.getExtras().getString("messageId");
+            logNotificationOpen(mMessageId);
+            // Before the topics are read, onDataChange picks up the new id when it builds the list.
+            if (mTopics != null) {
+                showMessages();
+            }
+        }
+        openMessageUrl(intent);
+    }
+
+    // Creates and starts an adapter that expands mMessageId, replacing any earlier adapter.
+    private void showMessages() {
+        FirebaseRecyclerOptions<Message> options =
+                new FirebaseRecyclerOptions.Builder<Message>()
+                        .setQuery(mQuery, Message.class)
+                        .build();
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+        mAdapter = new MessagesAdapter(options, mContext, mMenuId, mUserCanScan, mMessageId, mLocation, mTopics);
+        mAdapter.startListening();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void logNotificationOpen(String messageId) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_open", messageId);
+        mFirebaseAnalytics.logEvent("view_item", bundle);
+    }
+
+    private void openMessageUrl(Intent intent) {
+        if (intent.getExtras() != null && intent.hasExtra("messageURL")) {
+            String messageURL = intent.getExtras().getString("messageURL");
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageURL));
+            mContext.startActivity(browserIntent);
+        }
     }
 
     @Override
